The sideways-scrolling list is only ever tested on a 320px page, so the limit of the offset is pinned down for one width alone. Nothing checks that the limit follows the page width, or that a page as wide as the table, or wider, cannot be scrolled sideways at all. Nothing checks that a vertical drag leaves the sideways offset alone, or that rows rebuilt after the data changes keep the offset. The tests should be able to build pages of other widths and should cover these cases, so that regressions in the clamp show up.

The test class builds one kind of page. The page helper sets an adapter that makes 30 rows, hands the header's two children to the list, and adds the list to a vertical layout with fixed layout params of 320 by 400. Every row is a 100px name column followed by a 600px block, so the table is 700px wide. The first test drags left and right and checks that the offset stops at 380, which the comment explains as 700 minus 320.

That one number is the only evidence that the clamp depends on the page width at all. If the list clamped against a hard-coded 380, or against something that happens to equal 380 only on this page, the suite would still pass. The page width is a literal inside the helper, so no test can ask a different question.

The most useful case is the degenerate one. When the page is 800px wide, 700 minus 800 is negative. A clamp written as a plain min against a negative bound could push the block to a negative scroll, or flip between the two bounds, and the class description promises only that the offset is "kept within the table's width". With the table fully visible, the only offset within that width is 0. A page of exactly 700px sits on the boundary, where the limit is 0, and is worth checking for an off-by-one.

So I want the helper to take the page width. I keep the existing no-argument page method so the two current tests read the same, and have it call the new one with 320. The width goes only into the LayoutParams for the list, which is where 320 appears today. The header stays in the vertical page at its natural size, as now. I considered a field for the width set before calling page, but a parameter is simpler and matches how the helper is used: once per test, at the start.

I also keep the adapter in a field instead of passing an anonymous instance straight to setAdapter. The reason is the refresh case. After a sideways drag, calling notifyDataSetChanged makes the list ask getView again. Because getView ignores convertView and always builds a new row, every attached row after the refresh is a fresh view with scroll 0 unless the list gives it the current offset. The existing test covers new positions coming into view with setSelection, but not the same positions being rebuilt in place, which probably runs through a different path in the list's layout. I could cast list.getAdapter() back to BaseAdapter. That depends on the list not wrapping the adapter, and I would rather not rest on that, so a field is safer.

The vertical drag case guards the other axis. The list is a vertical list of 30 rows of 40px in a 400px window, so a drag of 0 by -300 scrolls it. A sideways handler that reads the total movement rather than the horizontal part, or one that resets the offset on every new gesture, would move the block here. After dragging -200 sideways and then 300 up, the offset must still be 200, and offset() then also checks every row now attached, including those scrolled in by the vertical drag. A vertical drag is still a drag, so no click should be recorded either. That matches the rule the second test already states for sideways drags.

Here are examples with values. On a 500px page the limit is 700 minus 500, so 200. A drag of -300 from 0 would reach 300 without a clamp, and must stop at 200. A drag of +300 from there must stop at 0, not go to -100. On an 800px page a drag of -200 must leave the offset at 0, and a following drag of +200 must also leave it at 0. On a 700px page a drag of -200 must give 0 as well, since nothing is hidden.

Today none of these can be written. Calling the helper always gives 320, where the same -300 drag from 0 gives 300, which is still inside the 380 limit, so the clamp is never touched on the first drag.

For each new case the test asserts through offset(), so the header block, every attached row's block and every attached row's name column are checked together, as in the existing tests. That keeps the new cases as strict as the old ones. The name-column check matters most in the narrow case, since a faulty clamp might scroll the whole row instead of the block.

There are edge cases in the setup. Each JUnit test gets a new instance of the class, so motionHeader, list and clicked are fresh. Each new test therefore calls the page helper once, as the existing ones do. Calling it twice in one test would add motionHeader to a second parent and fail, so I keep the width cases in separate tests instead of looping over widths.

I use Gestures.drag with a zero dx for the vertical drag. It probably just turns the offsets into a move sequence, since the existing tests pass dy 0 for sideways drags and the helper's signature takes both. After a drag I do not run the looper, as the existing sideways checks don't. For the refresh and the vertical drag, though, rows may be rebuilt or laid out on the next pass, so I idle the main looper before reading the offsets, as the existing test does after setSelection.

I change nothing about the current assertions. The 320px tests still call page() and get the same layout, the same adapter behaviour and the same listener. The comment on the adapter about convertView stays true. The javadoc on the old helper needs to say it is the 320px case of the new one, and the new helper gets its own description.

A test for a 500px page pins down that the limit is computed from the page width, not fixed. The 800px and 700px tests pin down that a page showing the whole table never scrolls and never goes negative. The vertical-drag test pins down that movement along the list's own axis neither moves nor resets the block and is not a click. The refresh test pins down that rebuilt rows take the current offset.

@@ -41,6 +41,8 @@
      */
     private final LinearLayout motionHeader = row("名称", "价格", "销量", "库存", "评分");
     private final List<Integer> clicked = new ArrayList<>();
+    /** The adapter the page gives the list, kept so a test can make it rebuild its rows. */
+    private BaseAdapter adapter;
 
     /** A row: a fixed 100px name column, then a 600px block of four columns that scrolls. */
     private LinearLayout row(String... texts) {
@@ -66,7 +68,15 @@
 
     /** A 320px wide page: the header over 30 rows. */
     private void page() {
-        list.setAdapter(new BaseAdapter() {
+        page(320);
+    }
+
+    /**
+     * A page of the given width: the header over 30 rows. The table is 700px wide, so the offset
+     * can go up to 700 - width, and not at all once the width reaches 700.
+     */
+    private void page(int width) {
+        adapter = new BaseAdapter() {
             public int getCount() {
                 return 30;
             }
@@ -84,14 +94,15 @@
                 // has only the offset the list gives it.
                 return row("烟" + position, "10", "20", "30", "40");
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setMotionlessHeader(motionHeader.getChildAt(0));
         list.setMotionHeader(motionHeader.getChildAt(1));
         list.setOnItemClickListener((HorizontalScrollListView.ItemClickListener) (parent, view, position, id) -> clicked.add(position));
         LinearLayout page = new LinearLayout(host);
         page.setOrientation(LinearLayout.VERTICAL);
         page.addView(motionHeader);
-        page.addView(list, new LinearLayout.LayoutParams(320, 400));
+        page.addView(list, new LinearLayout.LayoutParams(width, 400));
         host.setContentView(page);
         // Running the looper lays out the page, so rows exist and have widths before any drag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,6 +138,56 @@
     }
 
     @Test
+    public void aWiderPageLowersTheLimitToWhatItCannotShow() {
+        page(500);
+        // 700px of columns in 500px leaves 200px hidden, so a 300px drag stops there.
+        Gestures.drag(list, -300, 0);
+        assertEquals("700px of columns in 500px", 200, offset());
+        Gestures.drag(list, 300, 0);
+        assertEquals(0, offset());
+    }
+
+    @Test
+    public void aPageAsWideAsTheTableDoesNotScroll() {
+        page(700);
+        Gestures.drag(list, -200, 0);
+        assertEquals("700px of columns in 700px", 0, offset());
+    }
+
+    @Test
+    public void aPageWiderThanTheTableNeverScrollsEitherWay() {
+        page(800);
+        // 700 - 800 is below zero, and the offset must still stay at 0 rather than go negative.
+        Gestures.drag(list, -200, 0);
+        assertEquals("700px of columns in 800px", 0, offset());
+        Gestures.drag(list, 200, 0);
+        assertEquals(0, offset());
+    }
+
+    @Test
+    public void aVerticalDragKeepsTheSidewaysOffsetAndIsNoClick() {
+        page();
+        Gestures.drag(list, -200, 0);
+        // Scrolling the rows up brings in new ones; the sideways offset must neither move nor
+        // reset, and the new rows must take it.
+        Gestures.drag(list, 0, -300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(200, offset());
+        assertEquals(List.of(), clicked);
+    }
+
+    @Test
+    public void rowsRebuiltAfterTheDataChangesKeepTheOffset() {
+        page();
+        Gestures.drag(list, -200, 0);
+        // The adapter builds new rows on every call, so the rebuilt rows have only the offset
+        // the list gives them.
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(200, offset());
+    }
+
+    @Test
     public void rowsScrolledIntoViewTakeTheOffsetAndADragIsNoClick() {
         page();
         Gestures.drag(list, -200, 0);
